Tapping a category in the common-problem list can open the category detail screen more than once. A quick double tap on one row, or two rows tapped in fast succession, each start the detail activity, so the user lands on a stack of identical or mixed screens and has to press back repeatedly. A tap on a row that the list is rebinding at that moment also acts on the item it was last bound with. Each tap should open at most one detail screen, for the row actually under the finger, and repeat taps within a short interval should do nothing.

Today the adapter attaches a fresh anonymous click listener to every row in onBindViewHolder. That listener captures the final `problem` taken from `mProblemList.get(position)` at bind time. When it fires, it builds an Intent for CommonProblemDetailActivity, puts `problem.get_id()` under "categoryID" and `problem.get_flmc()` under "categoryName", and calls startActivity on the view's context. Nothing limits how often this can happen.

The platform delivers every tap it sees. Between the first startActivity call and the detail activity covering the list, the list stays on screen and keeps taking input. A second tap in that window runs the same listener again and starts a second detail activity. Say the user taps a row at 1000 ms and again at 1200 ms of elapsed time. The present code calls startActivity twice, and two detail screens for the same category sit on the back stack. If the second tap lands on a different row, the user gets two different categories stacked, and the one they see first is the last one tapped.

There is a smaller weakness in how the item is chosen. The listener is tied to whatever the row held at its last bind, not to where the row is now. After `add` calls notifyDataSetChanged, every row is rebound. A tap that arrives before the layout pass finishes acts on stale data. RecyclerView already reports this state: getAdapterPosition returns NO_POSITION while a holder's position is not settled. Reading the position at click time, and ignoring the tap when there is none, is more accurate than trusting the captured object.

The fix therefore moves click handling out of onBindViewHolder and into onCreateViewHolder. The listener is attached once per holder. On each tap it asks the holder for its adapter position. If that is NO_POSITION, or not below `mProblemList.size()`, it returns without doing anything. Otherwise it takes the item from the list at that moment. Binding then only sets the text, through the nested ViewHolder's own onBindViewHolder. A side effect is that recycling no longer allocates a listener per bind, though that is not the reason for the move.

The repeat-tap guard sits in the adapter, not in each holder. A per-row timestamp would stop a double tap on one row but still let two different rows each open a screen in quick succession, which is half of the problem. One `lastClickTime` field, compared with SystemClock.elapsedRealtime() against an interval of 800 ms, covers both cases. I use elapsedRealtime and not currentTimeMillis because it does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block taps for a long time. Since `lastClickTime` starts at 0 and elapsedRealtime counts from boot, the first tap always passes.

I considered disabling the row, or the whole RecyclerView, until the detail screen appears, then enabling it again in the activity. That would need the activity to tell the adapter when it comes back into view. It would also add a state that could get stuck disabled if the launch fails. A time window needs no cooperation from outside the adapter and heals itself. Another option was to check a flag set in onClick and cleared from the activity's onResume. That has the same coupling cost, and the adapter has no lifecycle hook of its own.

The comparison is strict: a tap is rejected only when `now - lastClickTime < CLICK_INTERVAL_MS`. With taps at 1000 ms and 1200 ms, the difference is 200. That is below 800, so the second tap is dropped and only one detail activity starts. With taps at 1000 ms and 1800 ms, the difference is exactly 800, which is not below the limit, so the second tap opens a screen and becomes the new reference time. With taps at 1000 ms and 2000 ms, both open, as they do today. The guard only updates `lastClickTime` when it lets a tap through. A rejected tap does not push the window further out, so the user is not locked out by tapping again and again.

The Intent construction moves into a small private helper that takes a Context and the item. It keeps the same extra keys, "categoryID" and "categoryName", and the same values from get_id and get_flmc. It also keeps the comment that these keys must match what CommonProblemDetailActivity reads in getIntentData. The context still comes from the tapped view, so the launch behaves as before, including when the activity swaps in a new adapter. The `context` field stays unused for launching, as it is now.

Callers see no other difference. The constructor, `add`, `getItemCount` and `getProblemList` keep their signatures and results. CommonProblemActivity constructs the adapter, feeds it with `add`, and reads `getProblemList().size()` for its empty state, and all of that behaves as before. Because that activity gets fresh data by building a new adapter, the timestamp resets with it. A tap right after a reload is never wrongly blocked by a tap on the previous list. The header comment needs one more clause saying that repeat taps within the short interval are ignored. The old comment claiming the listener is set on each bind has to go, because it will no longer be true. The comment about the instanceof check in onBindViewHolder still holds and stays.

A new import of android.os.SystemClock is needed. getAdapterPosition and NO_POSITION come from the support RecyclerView this file already uses. The local holder in onCreateViewHolder becomes a final reference of the nested ViewHolder type, so the anonymous listener can read it.

A test should drive two performClick calls on the same row item view back to back. It should assert that only one activity start is recorded, with the extras of that row. It should do the same with two different rows and expect one start for the first row only. After advancing the clock by at least 800 ms, a third tap should start a second activity. A tap on a holder whose adapter position is NO_POSITION should start nothing. A single tap on a bound row should still carry the right "categoryID" and "categoryName".

@@ -1,12 +1,14 @@
 /*
  * Adapter for the category list. Each row shows a category name, and tapping it opens
- * CommonProblemDetailActivity for that category. Rows only grow through add; CommonProblemActivity
+ * CommonProblemDetailActivity for that category; further taps within a short interval are ignored so
+ * that only one detail screen is started. Rows only grow through add; CommonProblemActivity
  * gets a fresh list by replacing the whole adapter.
  */
 package cn.teltevex.melmetix.ui.question.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 public class CommonProblemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GetWtflxxlist.Data_sub> mProblemList;
+    /**
+     * Taps closer together than this, on any row, start only one detail screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     public CommonProblemListAdapter(Context context) {
         this.context = context;
@@ -37,7 +44,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_common_problem_layout, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and looks the item up at tap time, so it always
+        // opens the row that is actually under the finger.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being rebound or removed has no adapter position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= mProblemList.size()) {
+                    return;
+                }
+                if (!isClickAllowed()) {
+                    return;
+                }
+                openDetail(v.getContext(), mProblemList.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -49,19 +72,6 @@
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
             holder.onBindViewHolder(problem);
-
-            // The listener is set on each bind so that it captures the item at this position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), CommonProblemDetailActivity.class);
-                    // These extra keys must match the ones CommonProblemDetailActivity reads in
-                    // getIntentData.
-                    intent.putExtra("categoryID", problem.get_id());
-                    intent.putExtra("categoryName", problem.get_flmc());
-                    v.getContext().startActivity(intent);
-                }
-            });
         }
 
     }
@@ -89,6 +99,28 @@
         return mProblemList;
     }
 
+    private void openDetail(Context launchContext, GetWtflxxlist.Data_sub problem) {
+        Intent intent = new Intent(launchContext, CommonProblemDetailActivity.class);
+        // These extra keys must match the ones CommonProblemDetailActivity reads in
+        // getIntentData.
+        intent.putExtra("categoryID", problem.get_id());
+        intent.putExtra("categoryName", problem.get_flmc());
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Lets a tap through only if the last accepted tap was at least CLICK_INTERVAL_MS ago.
+     * Rejected taps do not move the window.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvProblem;
 
